The top bar's scroll behavior takes over the bar's visibility completely. Whenever the app bar moves, it sets the bar to VISIBLE or INVISIBLE, whatever the screen has decided. If a screen hides the bar on purpose, for example with GONE while a mode is active, the next scroll makes it show again. If the app bar is removed, the bar stays shifted and possibly invisible. The behavior should only undo a hide that it made itself. It should respect visibility chosen by the host, and it should put the bar back in place when there is no app bar left to follow.

Today onDependentViewChanged works out currentSurplusY as the app bar's bottom minus the sum of PIN_VIEW_HEIGHT and the child's height. It then picks one of three branches. If the surplus is at or below minus the height, the bar is translated up by its full height and set INVISIBLE. If it is between that and zero, the bar is translated by the surplus and set VISIBLE. Otherwise the translation is reset to zero and the bar is set VISIBLE. Each branch writes the visibility without condition, every time the app bar reports a change.

That unconditional write is the weakness. The behavior cannot tell a visibility it set itself from one the host set. Take a bar of height 100 with the 150px band from the existing comment. Suppose the host has set the bar GONE. With the app bar bottom at 400 the surplus is 150, so the last branch runs and the bar is made VISIBLE again. With the bottom at 140 the surplus is -110, which is at or below -100, so the bar is turned from GONE to INVISIBLE. That also changes layout, because an INVISIBLE view takes up space and a GONE one does not. An INVISIBLE set by the host is undone in the same way on the first scroll that leaves the hidden band. CoordinatorLayout probably skips GONE children only during pre-draw passes and still dispatches to them on nested scroll, so a plain scroll of the content is enough to trigger this.

The other gap is removal. The class only overrides layoutDependsOn and onDependentViewChanged. If the AppBarLayout is taken out of the CoordinatorLayout, nothing resets the child. The bar can be left with a negative translationY and INVISIBLE, with no app bar left whose movement could ever bring it back.

I want the behavior to own only its own hide. I'll keep a flag in TranslationBehavior that records that the child is INVISIBLE because the behavior moved it fully out. Two small helpers take over the setVisibility calls in the three branches. Hiding only happens when the child is currently VISIBLE, and it sets the flag. Showing only does something when the flag is set: it clears the flag and turns INVISIBLE back into VISIBLE. If the host switched the bar to GONE in the meantime, that choice survives. The translation logic and its thresholds stay exactly as they are. Only the visibility side effects become conditional.

I also considered skipping visibility writes only when the child is GONE. That fixes the GONE case but still lets a scroll override an INVISIBLE the host asked for, because the behavior itself uses INVISIBLE and cannot otherwise tell the two apart. Another option is to stop touching visibility entirely and rely on translation alone. But the header comment promises that the bar is hidden once it is fully moved out, and the INVISIBLE state probably also keeps a moved-out bar from taking touches or accessibility focus. So the flag is the approach that keeps the documented behavior and stops it from taking over the host's choices.

With the new lines, the GONE example plays out differently. At bottom 400 the last branch resets the translation and calls the show helper. The flag is false, so visibility stays GONE. At bottom 140 the hide helper sees GONE rather than VISIBLE and leaves it alone. For a bar the host keeps VISIBLE, nothing changes from today. At bottom 140 it becomes INVISIBLE with the flag set. At bottom 200 the surplus is -50, the bar moves up 50, the flag is cleared and the bar is VISIBLE again.

Some edge cases. If the host sets the bar VISIBLE while the behavior has it hidden, the next change inside the hidden band sees VISIBLE and hides it again, which is correct because the bar is translated fully out anyway. If the host sets INVISIBLE while the behavior's hide is already in place, the two are indistinguishable, and the behavior will show the bar on the way back out. That is the one case the flag cannot separate, and it is far narrower than today's behavior.

For removal, I'll override onDependentViewRemoved for AppBarLayout dependencies. It resets translationY to zero and goes through the same show helper, so only a hide made by the behavior is undone.

The flag lives on the behavior instance. getBehavior builds a fresh TranslationBehavior on every call, and CoordinatorLayout probably asks for it once per set of layout params and keeps it. If the params were replaced, a new behavior would start with a cleared flag, and at worst a bar it had hidden would stay INVISIBLE until the host changes it. I'll note this next to getBehavior rather than change how instances are made. I'll also extend the header comment to say the behavior only reverses its own hide and resets on removal, so the description stays true.

A test should lay out a CoordinatorLayout with an AppBarLayout and this container. With the host visibility set to GONE, it should drive the app bar bottom through values that give a positive surplus, a partial one and a fully hidden one, and check that visibility stays GONE while translationY still follows the surplus. A second case should start VISIBLE and assert INVISIBLE in the hidden band and VISIBLE again after scrolling back. A third should remove the app bar while the bar is hidden and assert a translation of zero and VISIBLE.

@@ -3,7 +3,8 @@
  * watches any AppBarLayout sibling and slides the container up as the app bar's bottom edge falls
  * below the container's height plus a 50dp band, hiding it once it is fully moved out. getBehavior
  * hands the behavior to CoordinatorLayout, which calls onDependentViewChanged each time the app
- * bar moves.
+ * bar moves. The behavior only reverses a hide it made itself, so a visibility chosen by the host
+ * (INVISIBLE or GONE) is left alone, and it puts the container back when the app bar is removed.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -45,11 +46,17 @@
     @NonNull
     @Override
     public CoordinatorLayout.Behavior getBehavior() {
-        // A new behavior instance is created on each call.
+        // A new behavior instance is created on each call. The instance remembers whether it hid
+        // the container, so CoordinatorLayout is expected to keep the one it resolves.
         return new TranslationBehavior();
     }
 
     public static class TranslationBehavior extends CoordinatorLayout.Behavior {
+        /**
+         * True while the child is INVISIBLE because this behavior moved it fully out, so that only
+         * a hide made here is ever undone here.
+         */
+        private boolean mHiddenByBehavior;
 
         public TranslationBehavior() {
         }
@@ -77,18 +84,47 @@
                 if (currentSurplusY <= -1 * height) {
                     //hidden
                     child.setTranslationY(height * -1);
-                    child.setVisibility(INVISIBLE);
+                    hideChild(child);
                 } else if (currentSurplusY <= 0) {
                     //0 -h
                     child.setTranslationY(currentSurplusY);
-                    child.setVisibility(VISIBLE);
+                    showChild(child);
                 } else {
                     //0
                     child.setTranslationY(0);
-                    child.setVisibility(VISIBLE);
+                    showChild(child);
                 }
             }
             return false;
         }
+
+        @Override
+        public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+            if (dependency instanceof AppBarLayout) {
+                // Without an app bar there is nothing to follow: put the bar back in its slot.
+                child.setTranslationY(0);
+                showChild(child);
+            }
+        }
+
+        private void hideChild(@NonNull View child) {
+            // Only a bar that is currently shown is hidden here; INVISIBLE or GONE set by the
+            // host is left alone and not taken over.
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                mHiddenByBehavior = true;
+            }
+        }
+
+        private void showChild(@NonNull View child) {
+            // Only undo a hide made by this behavior, and only if the host has not changed the
+            // visibility since.
+            if (mHiddenByBehavior) {
+                mHiddenByBehavior = false;
+                if (child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+        }
     }
 }
